Reporting an exception to the remote logger fails when its stack trace is short. With fewer than three frames, or none at all, nothing is sent and the caller only gets a Left with an unrelated index error. Such exceptions should still be reported, with the best origin available.

Reports that do go out should also stop carrying placeholder values: a missing throwable message or source file name must not show up as the text "null", and an unknown line number must not appear as a negative number. Name the class involved instead. Reports with complete details must stay as they are.

The origin of a report comes from a fixed position: the code takes `stackTraceElement[idx]` with `idx` equal to 2 and reads its line number and file name. That works only when the throwable has at least three frames. The comment beside it admits the consequence: with fewer frames the index throws, the catch turns that into a Left, and nothing is sent. A component whose one job is to report throwables therefore drops some of them because of a detail that is only a label on the report.

Short traces are legitimate input. A throwable can be created without a writable stack trace, `setStackTrace` can install an array of any length, and an exception raised near the start of a thread may have only one or two frames. In all of these the level, the applicant id, the body and the printed trace are still available, and they are worth more than the origin. The origin has to become best effort, and it must never decide whether the report goes out.

For a trace of one or two frames I take the last frame. The third frame remains the preferred choice, because existing reports use it and their origins must not move. When it is absent, the last frame is the one nearest to that position. Falling back to the first frame is also possible, but index 2 deliberately looks past the top of the trace, so the deepest frame that exists fits that intent better. An empty trace has no frame to offer, so the lookup returns null there and the throwable's own class name becomes the origin.

Two example inputs show the difference. Take a throwable with the frames `A.kt` line 10 and `B.kt` line 20. Today index 2 is out of range, so the caller receives a Left holding an index exception and no report leaves. Afterwards the message is `B.kt:20` and the tag is `B.kt`. Now take an `IllegalStateException` with an empty trace. Today it is lost in the same way; afterwards both the message and the tag are `java.lang.IllegalStateException`.

The same lines have a second weakness. `StackTraceElement.fileName` may be null when the source file is unknown, and `lineNumber` is negative when the line is unavailable. String interpolation accepts both, so the log message can read `null:-1`, and a null is handed over as the tag. Using the frame's class name when there is no file name gives something searchable, and leaving off the colon and number when the line is negative avoids a position that does not exist. A frame with a known file but a line of -2 then gives only the file name. I keep zero as a printable line, since only negative values signal a missing one.

The body has the matching gap. It appends `params.throwable.message` directly, and a null there becomes the literal text null. A caller message of "Upload" with a messageless `IllegalStateException` gives "Upload", a line break and "null" today. I considered leaving that part out, but then a report without a caller message would have an empty body. The class name says what failed, so the second line becomes `java.lang.IllegalStateException`. An empty but non-null throwable message is left as it is, because it is a real value and the elvis operator reacts only to null.

The frame lookup goes into a small private function, with the preferred index as a named constant in a private companion object. That leaves `execute` with only the choice of labels. `LogExceptionParams` keeps its constructor, so the view models and factories that build or run this use case need no change. The one difference they can notice in the result is that a short trace no longer causes a Left by itself; a failure while sending is a separate matter that I leave alone.

Two comments become false and need to follow: the one about the body appending the text null, and the one about the index throwing. The description at the top of the file should also say that incomplete throwables are reported.

Tests should set the stack trace explicitly and capture the `LogParams` that reach the logger. They should cover zero, one, two, and three or more frames, a frame with a null file name, a frame with a negative line, and a null throwable message with and without a caller message. The case with three complete frames matters most as a guard, since its message, tag and body must match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Reports a throwable to the remote service logger. execute gathers the applicant id from device
  * storage, a text body, the printed stack trace and a file:line origin, sends them at the given
- * level, and wraps the outcome in an Either.
+ * level, and wraps the outcome in an Either. A throwable with a short or empty stack trace, or
+ * without a message, is still reported, with class names standing in for the missing details.
  */
 package com.ixrevan.sns.core.usecase
 
@@ -32,25 +33,27 @@
     override suspend fun execute(params: LogExceptionParams): Either<Exception, Any> {
         return try {
             val applicantId = settingsRepository.getApplicantId()
-            val stackTraceElement = params.throwable.stackTrace
+            val originFrame = findOriginFrame(params.throwable)
             // The body is the optional caller message on its own line, followed by the throwable's
             // message. For example, message "Upload" and throwable message "timeout" give
-            // "Upload\ntimeout", while a null throwable message appends the text null.
+            // "Upload\ntimeout". A throwable without a message is represented by its class name,
+            // as in "Upload\njava.lang.IllegalStateException".
             var body = if (params.message.isNullOrEmpty()) "" else "${params.message}\n"
-            body += params.throwable.message
+            body += params.throwable.message ?: params.throwable.javaClass.name
             val sw = StringWriter()
             params.throwable.printStackTrace(PrintWriter(sw))
             val exceptionAsStrings = sw.toString()
-            // The third frame of the throwable's stack trace is used as the log origin
-            val idx = 2
-            // With fewer than three frames this index throws, and the catch below turns that into
-            // a Left, so nothing is sent.
-            val line = stackTraceElement[idx].lineNumber.toString()
-            val file = stackTraceElement[idx].fileName
+            // The origin is named by the frame's file, or by its class when the file is unknown.
+            // Without any frame the class of the throwable itself is used.
+            val file = originFrame?.fileName
+                ?: originFrame?.className
+                ?: params.throwable.javaClass.name
+            // A negative line number means that the line is not available
+            val line = originFrame?.lineNumber?.takeIf { it >= 0 }
             logRepository.sendLog(
                 params.type,
                 LogParams(
-                    message = "$file:$line",
+                    message = if (line == null) file else "$file:$line",
                     tag = file,
                     uid = applicantId,
                     body = body,
@@ -71,4 +74,18 @@
         val message: String? = null,
     )
 
+    /**
+     * Returns the frame that is reported as the log origin. Traces too short to have the preferred
+     * frame give their last one, and an empty trace gives null.
+     */
+    private fun findOriginFrame(throwable: Throwable): StackTraceElement? {
+        val frames = throwable.stackTrace
+        return frames.getOrNull(ORIGIN_FRAME_INDEX) ?: frames.lastOrNull()
+    }
+
+    private companion object {
+        // The third frame of the throwable's stack trace is the preferred log origin
+        const val ORIGIN_FRAME_INDEX = 2
+    }
+
 }
